The scale of a layer is stored in the public field called `opacity`. Code that sets that field directly, expecting to change opacity, silently changes the scale instead, and getOpacity ignores it. Scale should live in a field named for scale, and the `opacity` field should stop driving scale. Code that read the `opacity` field to get the scale must switch to getScale.

Today getScale returns the field `opacity` and setScale writes `this.opacity = scale`. The opacity accessors, meanwhile, go through `opacityValue`. The class comments document this split, but documenting it does not make it safe. Most other accessors follow one rule: the public field and its accessor share a name. So a caller who writes `props.opacity = 0.5` reasonably expects a half-transparent layer. What they actually get is a scale of 0.5, and getOpacity is untouched. The naming is the defect, and the explanatory comments only mark where the trap is.

One option is to turn things around so the opacity accessors use the `opacity` field, and `opacityValue` becomes the scale storage. That just moves the mismatch to another name, because a field called `opacityValue` holding scale is no better. The other option is to rename `opacity` outright. That would break any code that touches the public field by name, and I want to keep existing names compiling. So I am adding a new public `scale` field and pointing getScale and setScale at it. `opacity` stays as a field no accessor uses. The opacity accessors keep `opacityValue` as they do now, so the setOpacity comment stays true: setOpacity still leaves getScale alone.

Here is an example. Call setOpacity(0.4), then setScale(2.0), then assign `props.opacity = 0.5`. Under the present lines, getOpacity gives 0.4 and getScale gives 0.5, because the direct assignment overwrote the scale. Under the new lines, getOpacity gives 0.4, getScale gives 2.0, and the stray assignment affects neither accessor. A second case: a fresh object followed by setScale(1.5). Today the `opacity` field reads 1.5. Afterwards it stays null, and only the new `scale` field and getScale report 1.5.

That last case is the change a caller can notice. Any code that read the `opacity` field directly to get the scale will now see null, or whatever it last stored there. Such code probably exists only as a workaround for this quirk, and it should call getScale instead. Code that uses getScale and setScale behaves exactly as before. The default is unchanged too, because `scale` starts null just like the field it replaces.

Three comments become false and must be corrected. The file header says the scale accessors use the field named opacity. The javadoc on the `opacity` field says it backs getScale and setScale. The javadoc on getScale says it returns the opacity field. I am rewriting all three to match the new arrangement. A test should check that getScale returns what setScale stored after the `opacity` field is assigned. It should also check that setScale leaves both the `opacity` field and getOpacity unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a layer's flags, grid row and column, opacity, scale, rotation and
  * descriptive values, each a public boxed field that starts null. Most accessors read and write
- * the field of the same name. The opacity and scale pairs are the exception: the opacity accessors
- * use opacityValue, and the scale accessors use the field named opacity.
+ * the field of the same name. The opacity accessors are the exception: they use opacityValue. The
+ * field named opacity is kept only for compatibility and backs no accessor.
  */
 package unnamed;
 
@@ -38,9 +38,15 @@
     public Double opacityValue;
 
     /**
-     * Backs getScale and setScale, not the opacity accessors.
+     * Kept for compatibility only; no accessor reads or writes it. Opacity is held in
+     * opacityValue and scale in scale.
      */
     public Double opacity;
+
+    /**
+     * Backs getScale and setScale.
+     */
+    public Double scale;
 
     public Double rotation;
 
@@ -118,10 +124,10 @@
     }
 
     /**
-     * Returns the opacity field, which holds the value last passed to setScale.
+     * Returns the scale field, which holds the value last passed to setScale.
      */
     public Double getScale() {
-        return opacity;
+        return scale;
     }
 
     public void setEnabled(Boolean enabled) {
@@ -161,7 +167,7 @@
     }
 
     public void setScale(Double scale) {
-        this.opacity = scale;
+        this.scale = scale;
     }
 
     public String getLabel() {
